Every config load result handler for frames, stickers, backgrounds, cutouts, templates and decorations spells out the same store-and-notify step twice: once for results from source 2 and once for results from any other source. The copies in each handler are identical, so a later change to what is stored or which event goes out can easily reach only one of them. Each handler should state its storing step once, with the rule for accepting a result easy to read. Which results are kept, which are ignored and which update events are posted must all stay exactly as they are.

Each of the six handlers asks the same question once a result has status 1: should this data go into the static field? The answer is currently spread over two branches. If getSource() is 2, the data is cast, stored and announced with an update event. Otherwise a nested check returns early when the field already holds something, and after that check come the same cast, the same assignment and the same post. The two branches differ only in whether they look at the field first, yet the structure suggests that they do different work.

The cause is that the rule is written as control flow instead of as a condition. A result is accepted when it comes from source 2, or when nothing has been stored yet. That is one boolean expression, result.getSource() == 2 || frameBean == null in the frame case, and the storing step can sit under it once. The early return then has no purpose, because nothing but closing braces follows the inner block in onResult; skipping the block and returning from it end in the same place.

Take frames with frameBean null and a status 1 result whose source is some value other than 2, say 1, carrying object A. Today it goes to the else branch, finds the field null, stores A and posts a FrameUpdateEvent. With the combined condition the first operand is false and the second is true, so A is stored and one event goes out. If a second source 1 result arrives with object B, today the nested check sees A and returns; under the new condition both operands are false, so A stays and no event is posted.

Now let a source 2 result with object C arrive while A is stored. Today the first branch replaces A with C without looking at the field. The new condition is true on its first operand, and the short circuit means the field is still not read in that case, so C replaces A and one event is posted. If C comes first instead, a later source 1 result finds the field filled and is ignored both today and afterwards. A status 1 result with null data also behaves alike: the field is set to null, the event is posted, and a later result from any source can still fill it.

I considered going further and moving the whole step into one shared method. The handlers differ in the field they write, the type they cast to and the event they post, and Java cannot pass a static field by reference, so such a method would need a way to write the field and a way to create the event for each config. That would put more machinery in the file than the few lines it would save. A small predicate taking the result and the current value would work too, but it would hide a condition that is short enough to read where it is used.

I keep the status check as its own outer if. Merging it into the same expression would mix whether the load succeeded with whether this result may replace what is there, and the order of precedence between && and || would then need care. The logging ahead of that check has nothing to do with this rule, so it stays as it stands.

The frame handler carries a comment explaining the rule, and part of it says that a result from another source otherwise returns without an event. With no return left there, that wording would be wrong, so it should say the result is dropped with no event. The rest of the explanation, including the note about the cast, still holds. The fields themselves keep their names and visibility, which matters because existing tests set several of them to null directly.

A test should pin four cases for each config: a non-2 source filling an empty field, a non-2 source leaving a filled field alone with no event, source 2 replacing a filled field, and a status other than 1 changing nothing. Counting the posted events matters as much as checking the stored object. The cutout handler deserves the same cases with a LinkedHashMap, since an empty but non-null map must still block a later non-2 result.

@@ -131,21 +131,15 @@
                         if (result.getStatus() == 1) {
                             // A result with source 2 always replaces the stored frames and posts
                             // FrameUpdateEvent. Any other source fills the field only while it is
-                            // still null and otherwise returns without an event. The source-2 data
+                            // still null and is otherwise dropped with no event. The source-2 data
                             // is therefore kept either way: if it arrives after another source it
                             // overwrites it, and if it arrives first it blocks the later one.
-                            if (result.getSource() == 2) {
+                            if (result.getSource() == 2 || frameBean == null) {
                                 // The cast assumes the data has the type returned by
                                 // FrameConfigLoader.parse; any other type would throw
                                 // ClassCastException here.
                                 frameBean = (FrameBean) result.getData();
                                 MainThreadDispatcher.getInstance().post(new FrameUpdateEvent());
-                            } else {
-                                if (frameBean != null) {
-                                    return;
-                                }
-                                frameBean = (FrameBean) result.getData();
-                                MainThreadDispatcher.getInstance().post(new FrameUpdateEvent());
                             }
                         }
                     }
@@ -173,13 +167,7 @@
                             LogUtils.log("ConfigHelper", "onConfigLoaded getConfigException:" + ExceptionUtils.getMessage(result.getError()));
                         }
                         if (result.getStatus() == 1) {
-                            if (result.getSource() == 2) {
-                                stickerBean = (ResourceBean) result.getData();
-                                MainThreadDispatcher.getInstance().post(new StickerUpdateEvent());
-                            } else {
-                                if (stickerBean != null) {
-                                    return;
-                                }
+                            if (result.getSource() == 2 || stickerBean == null) {
                                 stickerBean = (ResourceBean) result.getData();
                                 MainThreadDispatcher.getInstance().post(new StickerUpdateEvent());
                             }
@@ -209,13 +197,7 @@
                             LogUtils.log("ConfigHelper", "onConfigLoaded getConfigException:" + ExceptionUtils.getMessage(result.getError()));
                         }
                         if (result.getStatus() == 1) {
-                            if (result.getSource() == 2) {
-                                backgroundBean = (ResourceBean) result.getData();
-                                MainThreadDispatcher.getInstance().post(new BackgroundUpdateEvent());
-                            } else {
-                                if (backgroundBean != null) {
-                                    return;
-                                }
+                            if (result.getSource() == 2 || backgroundBean == null) {
                                 backgroundBean = (ResourceBean) result.getData();
                                 MainThreadDispatcher.getInstance().post(new BackgroundUpdateEvent());
                             }
@@ -245,13 +227,7 @@
                             LogUtils.log("ConfigHelper", "onConfigLoaded getConfigException:" + ExceptionUtils.getMessage(result.getError()));
                         }
                         if (result.getStatus() == 1) {
-                            if (result.getSource() == 2) {
-                                cutoutMap = (LinkedHashMap) result.getData();
-                                MainThreadDispatcher.getInstance().post(new CutoutUpdateEvent());
-                            } else {
-                                if (cutoutMap != null) {
-                                    return;
-                                }
+                            if (result.getSource() == 2 || cutoutMap == null) {
                                 cutoutMap = (LinkedHashMap) result.getData();
                                 MainThreadDispatcher.getInstance().post(new CutoutUpdateEvent());
                             }
@@ -281,13 +257,7 @@
                             LogUtils.log("ConfigHelper", "onConfigLoaded getConfigException:" + ExceptionUtils.getMessage(result.getError()));
                         }
                         if (result.getStatus() == 1) {
-                            if (result.getSource() == 2) {
-                                templateBean = (TemplateBean) result.getData();
-                                MainThreadDispatcher.getInstance().post(new TemplateUpdateEvent());
-                            } else {
-                                if (templateBean != null) {
-                                    return;
-                                }
+                            if (result.getSource() == 2 || templateBean == null) {
                                 templateBean = (TemplateBean) result.getData();
                                 MainThreadDispatcher.getInstance().post(new TemplateUpdateEvent());
                             }
@@ -317,15 +287,9 @@
                             LogUtils.log("ConfigHelper", "onConfigLoaded getConfigException:" + ExceptionUtils.getMessage(result.getError()));
                         }
                         if (result.getStatus() == 1) {
-                            if (result.getSource() == 2) {
+                            if (result.getSource() == 2 || decorateBean == null) {
                                 decorateBean = (ResourceBean) result.getData();
                                 MainThreadDispatcher.getInstance().post(new DecorateUpdateEvent());
-                            } else {
-                                if (decorateBean != null) {
-                                    return;
-                                }
-                                decorateBean = (ResourceBean) result.getData();
-                                MainThreadDispatcher.getInstance().post(new DecorateUpdateEvent());
                             }
                         }
                     }
